Changing the head picture on the profile screen is unreliable. The new picture is announced to the user-info page before the server has accepted it, so a refused save leaves a portrait on display that was never stored. Several picked pictures are all sent at once, so whichever answer comes last becomes the portrait. A failure only shows a toast, and the user has to pick and crop again.

Pictures should be handled one at a time in picked order, shown only once saved, and offer retry or giving up after a failure. Unfinished work should survive the screen being recreated.

The head-picture flow has three steps: upload the cropped file, store the returned path under headPortraitUrl, and tell the user-info fragment which picture to display. Today these steps are only loosely tied together. onActivityResult fires an upload for every selected item in a loop, and showUploadSuccess does both remaining steps at once, broadcasting ACTION_UPLOAD_HEAD first and calling updateUser afterwards.

That order is the first problem. Suppose an upload returns "/head/1.jpg" and the server then refuses the save. Under the present lines the broadcast carrying "/head/1.jpg" has already gone out by the time showUpdateError runs, and that method does nothing but show the text it was given. The fragment has been handed a portrait that the account does not have, and nothing takes it back.

The loop is the second problem. Take two cropped files, a.jpg and b.jpg, picked in that order. Both uploads start without waiting for each other, and each answer triggers its own save. If the answer for b.jpg comes back first, its path is saved first and a.jpg is saved on top of it, so the portrait can end up as a.jpg although b.jpg was picked last. The result depends on network timing.

The third gap is recovery. The cut path is handed straight to sendImageMsg and the returned path straight to updateUser, and the activity keeps neither. After a failure there is nothing left to try again with, so the user has to go back through picking and cropping, even when the upload itself worked and only the save was refused.

All three come from the same cause: the activity has no record of where a picture is in the flow. So I give it one. A list, headPaths, holds the cropped files in picked order, with the first entry being the one in progress. A flag, headUploaded, says whether that entry has already reached the server, and headUrl holds the path that came back. A single method, runHeadStep, looks at this record and starts whichever step is due.

With that in place each callback becomes small. showUploadSuccess records the path and asks for the next step, which is the save. showUpdateSuccess keeps its toast, then broadcasts the saved path with the same action and the same "data" key, drops the finished picture and moves on. In the first example no broadcast happens at all, because the refused save never reaches showUpdateSuccess. In the second, a.jpg is uploaded and saved before b.jpg is sent, so b.jpg is the portrait at the end whatever the timing.

A smaller alternative is to swap the two statements in showUploadSuccess, but that achieves nothing, because updateUser reports its outcome through a later callback and the broadcast would still precede it. Another is to send only the last selected file. That settles the ordering within one selection, but not between two selections made while an upload is still running, and it would quietly ignore pictures that are uploaded today. A queue covers both cases and still handles everything the user picked.

I use a separate flag for the uploaded stage rather than testing headUrl against null. If an upload ever reported success with a null path, a null test would make the flow believe nothing was uploaded and send the same file again without end. With the flag, such a path goes on to updateUser, as it does now. It also means that a call to showUploadSuccess with an empty queue still saves the path it receives, and the fragment hears of it once that save succeeds.

On failure the toast with the given text stays, since it carries the reason. If a picture is in progress, a dialog follows that offers to retry or give up. Retrying goes through runHeadStep, so a failed save repeats only the save and a failed upload repeats the upload. Giving up drops the first picture and carries on with the next one waiting. The dialog is not cancelable, because dismissing it without an answer would leave the queue standing still. When no head picture is in progress, an error remains a plain toast.

One detail of the platform dialog matters here: a button's listener runs before the dialog is dismissed. If a retry failed immediately, a check on whether the old dialog is still showing would suppress the new one, and then the old one would vanish too. So runHeadStep clears the headRetryDialog field, and askHeadRetry only looks at whether that field is null. The old dialog still closes itself.

Recreation needs the record saved as well. onSaveInstanceState writes the list, the flag, the path and whether the flow is waiting for an answer. I restore these in onPostCreate rather than in onCreate, because by then the views and the presenter are ready, while any pending picker result is delivered only afterwards and so joins the restored queue. If the user was being asked about a failure, the question is asked again; otherwise the step that was due starts over. onDestroy dismisses an open dialog so that its window does not leak.

Starting a step over may repeat a request whose answer went to the previous instance. For a save that writes the same value twice, and for an upload it costs one extra transfer, which I accept in exchange for not losing the picture. After a process death the cropped file may probably be gone from its cache; in that case I expect the upload to fail and the user to give up on it through the dialog.

Two assumptions about the presenter still have to be checked. Upload failures probably arrive through showUpdateError like save failures do, since that is the only error callback this flow has to rely on; if they went elsewhere, the queue would wait forever. Also, that callback should not carry errors from unrelated requests while a picture is in progress, or the retry question would appear for the wrong reason. The existing test that builds this activity with Robolectric and calls setup() starts it without saved state, so onPostCreate has nothing to restore there.

Tests should pin the ordering above all: no broadcast after showUploadSuccess alone, and exactly one after the following showUpdateSuccess, carrying the uploaded path. With two picked files, the second must not be sent until the first is saved or given up. A failed save followed by a retry must call updateUser again without another sendImageMsg. Recreating the activity while the dialog is open should bring the dialog back with the same picture still at the head of the queue.

@@ -2,15 +2,18 @@
  * Hosts a two-page profile screen: a ViewPager holds a user-info fragment and a health-info
  * fragment, and the pages switch either through the two tab labels or by swiping, with
  * changeTabStatus keeping the labels' selected state and the current page in step. It also
- * finishes the head-picture flow. The picker result arrives in onActivityResult and each cropped
- * file is uploaded through the presenter. showUploadSuccess then broadcasts the returned path to
- * the user-info fragment and saves it as headPortraitUrl. Save and upload failures appear as short
- * toasts.
+ * finishes the head-picture flow. The picker result arrives in onActivityResult and the cropped
+ * files are handled one after another: each is uploaded through the presenter, the returned path is
+ * saved as headPortraitUrl, and only a confirmed save is broadcast to the user-info fragment. Save
+ * and upload failures appear as short toasts, followed by a dialog that offers to retry the failed
+ * step or give the picture up. Unfinished pictures survive a recreation of the screen.
  */
 package com.alsano.hospitalpt.mineinfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,27 @@
     @BindView(R2.id.pt_vp_mine_info)
     ViewPager vpMineInfo;
 
+    private static final String STATE_HEAD_PATHS = "headPaths";
+    private static final String STATE_HEAD_UPLOADED = "headUploaded";
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_HEAD_FAILED = "headFailed";
+
+    /**
+     * Cropped files still to be handled, in picked order; the first one is in progress.
+     */
+    private final ArrayList<String> headPaths = new ArrayList<>();
+    /**
+     * True once the picture in progress is uploaded and only its save is outstanding. Kept apart
+     * from headUrl so that the stage does not depend on what path the server returned.
+     */
+    private boolean headUploaded;
+    private String headUrl;
+    /**
+     * True while the flow stands still until the user chooses between retrying and giving up.
+     */
+    private boolean headFailed;
+    private AlertDialog headRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,51 @@
         initStatusBarView(sStatus);
 
         initData();
+    }
+
+    /**
+     * Picks up unfinished head pictures after a recreation. Runs after onCreate, so views and
+     * presenter are ready, and before a pending picker result is delivered, so that result queues
+     * up behind the restored pictures.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HEAD_PATHS);
+        if (paths != null) {
+            headPaths.addAll(paths);
+        }
+        headUploaded = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+
+        if (savedInstanceState.getBoolean(STATE_HEAD_FAILED)) {
+            askHeadRetry();
+        } else {
+            runHeadStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_HEAD_PATHS, new ArrayList<>(headPaths));
+        outState.putBoolean(STATE_HEAD_UPLOADED, headUploaded);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putBoolean(STATE_HEAD_FAILED, headFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+            headRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -162,6 +231,36 @@
     }
 
     /**
+     * Starts the step that is due for the picture in progress: the save if it is already uploaded,
+     * otherwise the upload. Does nothing when no picture is left.
+     */
+    private void runHeadStep() {
+        headFailed = false;
+        // A clicked dialog closes itself only after its listener has run, so it is forgotten here;
+        // otherwise a step that fails at once could not ask again.
+        headRetryDialog = null;
+
+        if (headUploaded) {
+            // The outcome comes back through showUpdateSuccess or showUpdateError.
+            mPresenter.updateUser("headPortraitUrl", headUrl);
+        } else if (!headPaths.isEmpty()) {
+            mPresenter.sendImageMsg(headPaths.get(0));
+        }
+    }
+
+    /**
+     * Drops the picture in progress, whether saved or given up, and goes on with the next one.
+     */
+    private void finishHead() {
+        if (!headPaths.isEmpty()) {
+            headPaths.remove(0);
+        }
+        headUploaded = false;
+        headUrl = null;
+        runHeadStep();
+    }
+
+    /**
      * Nothing is done with loaded user data here; the user-info fragment fills its own views.
      */
     @Override
@@ -174,25 +273,33 @@
     @Override
     public void showUpdateSuccess() {
         ToastUtil.showShort("修改成功");
-    }
-
-    @Override
-    public void showUploadSuccess(String data) {
+        if (!headUploaded) {
+            return;
+        }
+
+        // The picture is announced only now that the server has stored it.
         Bundle bundle = new Bundle();
-        bundle.putString("data",data);
+        bundle.putString("data", headUrl);
         // The action ACTION_UPLOAD_HEAD and the extra key "data" must match what the fragment's
         // receiver reads, or the head picture there will not refresh.
         BroadcastManager.getInstance(BaseApp.getInstance()).action(MineUserInfoFragment.ACTION_UPLOAD_HEAD).extras(bundle).broadcast();
 
-        // Then stores the new path on the server; the outcome comes back through showUpdateSuccess
-        // or showUpdateError.
-        mPresenter.updateUser("headPortraitUrl", data);
+        finishHead();
+    }
+
+    @Override
+    public void showUploadSuccess(String data) {
+        headUploaded = true;
+        headUrl = data;
+        runHeadStep();
     }
 
     @Override
     public void showUpdateError(String error) {
         ToastUtil.showShort(error);
-
+        if (headUploaded || !headPaths.isEmpty()) {
+            askHeadRetry();
+        }
     }
 
     @Override
@@ -201,13 +308,45 @@
 
         // 188: request code used when opening the picture selector
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Each selected item is uploaded separately, using its cropped file path because the
-            // picker is opened with cropping enabled; results return through showUploadSuccess.
+            // Each selected item is queued by its cropped file path, because the picker is opened
+            // with cropping enabled. If a picture is already in progress the new ones wait for it.
+            boolean idle = headPaths.isEmpty() && !headUploaded;
             List<LocalMedia> imagePaths = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < imagePaths.size(); i++) {
-                mPresenter.sendImageMsg(imagePaths.get(i).getCutPath());
-            }
-        }
+                headPaths.add(imagePaths.get(i).getCutPath());
+            }
+            if (idle) {
+                runHeadStep();
+            }
+        }
+    }
+
+    /**
+     * Holds the flow after a failure until the user decides. It cannot be cancelled, since closing
+     * it without an answer would leave the remaining pictures waiting for ever.
+     */
+    private void askHeadRetry() {
+        headFailed = true;
+        if (isFinishing() || headRetryDialog != null) {
+            return;
+        }
+
+        headRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(headUploaded ? "头像保存失败，是否重试？" : "头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runHeadStep();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHead();
+                    }
+                })
+                .show();
     }
 
     /**
